The tree tests check child order only by walking forward from the first child through next-sibling links. The previous-sibling links are never checked, so a move or removal that leaves a stale backward link would pass unnoticed. The tests should also confirm that the list reads correctly from the last child backwards.

Every order check in this file goes through `names`. It starts at `getFirstChild` and follows `getNextSibling`, so a result like "b a" only proves the forward chain is right. `childListKeepsItsEnds` moves `b` in front of `a` with `insertBefore`. It then checks the first and last links and that `a` has no next sibling. It never asks what `a` or `b` hold as previous sibling.

A list that updates only the forward pointers on a move would still give "b a" today. Such a list might leave `b.getPreviousSibling()` pointing at `a`, or `a.getPreviousSibling()` null. The same goes for `replaceChild` and `removeChild`, which also rewire neighbours.

I want a second helper beside `names` that starts at `getLastChild` and follows `getPreviousSibling`. It should prepend each name so the result comes out in document order. That way its string compares directly against the same literal as `names`, and a mismatch in either direction shows up as a different string. I could instead add a scattering of single `getPreviousSibling` asserts. The helper checks the whole chain at once and reads like the existing checks. I still add a few direct asserts at the ends, where a null is what matters.

In `childListKeepsItsEnds`, after the move the backward reading must also be "b a". `b.getPreviousSibling()` must be null and `a.getPreviousSibling()` must be `b`. After `a` is replaced by a new `z`, the backward reading must be "b z", which confirms that `z` took over `a`'s backward link to `b`. After `b` is removed, the remaining first child `z` must have no previous sibling. A stale link to the removed `b` is exactly the kind of fault the forward-only checks miss.

For an empty list the helper returns "" because `getLastChild` is null. The existing null asserts for first and last child already cover that case, so I don't add a check for it. No existing assertion changes.

@@ -28,6 +28,15 @@
       result.append(child.getNodeName()).append(' ');
     }
     return result.toString().trim();
+  }
+
+  /** The same names read from the last child back along previous-sibling links, in document order. */
+  private static String namesFromEnd(Node parent) {
+    String result = "";
+    for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+      result = child.getNodeName() + " " + result;
+    }
+    return result.trim();
   }
 
   private static Document parse(String xml) throws Exception {
@@ -118,13 +127,20 @@
     // last links and a's next sibling follow.
     root.insertBefore(b, a);
     assertEquals("b a", names(root));
+    // The previous-sibling links follow the move too, so the list reads the same from either end.
+    assertEquals("b a", namesFromEnd(root));
+    assertNull(b.getPreviousSibling());
+    assertSame(b, a.getPreviousSibling());
     assertSame(b, root.getFirstChild());
     assertSame(a, root.getLastChild());
     assertNull(a.getNextSibling());
 
     root.replaceChild(doc.createElement("z"), a);
     assertEquals("z", root.getLastChild().getNodeName());
+    assertEquals("b z", namesFromEnd(root));
     root.removeChild(b);
+    // With b gone, z is first and keeps no previous sibling.
+    assertNull(root.getFirstChild().getPreviousSibling());
     root.removeChild(root.getFirstChild());
     assertNull(root.getFirstChild());
     assertNull(root.getLastChild());
